The second argument of Rastro.adicionar(registro, reset) is accepted but has no effect. When a new track starts, the old trail stays on screen. If the new track's record ids are lower than the last one accepted, every new record is discarded, so the trail freezes. Passing reset=true should drop the old trail and start accepting the new track from its first record. Calls with false must behave as they do now.

Today adicionar(BRecord, boolean) only stores the argument in the volatile field reset, and nothing ever reads that field. The method then queues a record only if it has an anterior and its id is strictly greater than ultimoId. ultimoId only grows, so a caller that begins a new track cannot make Rastro forget the old one. Suppose the previous track ended at id 5000 and the new one starts at id 1 with reset=true. Today 1>5000 is false and the record is dropped, and so is every record up to 5000, while the old trail keeps drawing. With the fix, the queue is cleared and ultimoId returns to Long.MIN_VALUE, so id 1 is accepted. Before that record is processed, the trail sets are discarded.

The trail sets belong to the threadRastro side. processarCalculosAuxilio builds them under the instance lock, and draw walks the chain starting at the volatile triangulos. So I do not want the caller's thread rebuilding them. In adicionar I take the instance lock, clear ultimos, restart ultimoId and raise the flag. At the start of processarCalculosAuxilio, which is synchronized, the trail thread lowers the flag, empties vtriangulos and puts a fresh OpenGLTriangulos in triangulos. The draw thread then sees a single empty set, with anterior null. I create a new object rather than calling reinicializarOffset on each old set, because the object count kept by each set would otherwise have to return to zero. The existing branch that creates new sets already builds OpenGLTriangulos on this thread, so this is a known-safe pattern. The old sets are simply dropped. It probably still needs checking whether they hold GL buffers that should be released. The mais-subiu markers stay with their own thread. The first record of the new track changes ultimo, and the marker ids and timestamps differ, so they are rebuilt there.

The stored assignment must also stop overwriting the field. The service calls adicionar(ultimoRegistro, false) for every record. If a false were written unconditionally, it could clear a pending reset before the trail thread saw it. So only a true value raises the flag, and only the trail thread lowers it.

There is also a new race. threadRastro checks ultimos.size()!=0 without the lock and then calls processarCalculosAuxilio. A reset could empty the queue in between, and elementAt(0) would throw and end the thread. I therefore recheck the size inside the synchronized method, after handling the reset, and return if the queue is empty. One edge case remains. If the reset record itself has no anterior, the queue stays empty and the old trail is cleared only when the next record is processed.

A test should cover these cases. A descending id with reset=true must be queued and leave a single empty set before it is drawn into. Calls with false must still drop ids that are not greater than the last one. A reset arriving between the size check and the processing call must not throw.

@@ -291,7 +291,16 @@
 	}//end adicionar
 	
 	public void adicionar(BRecord registro,boolean reset){
-		this.reset=reset;
+		// A reset starts a new trail: records still queued are dropped and the id order restarts,
+		// so a new track whose ids are lower than the last accepted one is not discarded. The
+		// flag is only raised here; the trail thread lowers it once the old trail is cleared.
+		if(reset){
+			synchronized(this){
+				ultimos.clear();
+				ultimoId=Long.MIN_VALUE;
+				this.reset=true;
+			}
+		}//end se reset
 		// Only records that have an anterior and a strictly larger id are queued. Duplicates and
 		// older ids are dropped.
 		if(registro.anterior!=null && registro.id>ultimoId){
@@ -366,6 +375,17 @@
 	 * chama a open glTriangulos.
 	 */
 	private synchronized void processarCalculosAuxilio(){
+		//reset pedido: descarta o rastro antigo antes do próximo registro
+		if(reset){
+			reset=false;
+			vtriangulos.clear();
+			triangulos=new OpenGLTriangulos();
+		}//end se reset
+
+		// A reset may have emptied the queue after threadRastro checked its size.
+		if(ultimos.size()==0)
+			return;
+
 		//pega primeiro da coleção
 		ultimo=ultimos.elementAt(0);
 
